The mine-field descriptor builds the folder for its explosion debris by gluing "mineField/" straight onto whatever assets folder it is given. This only works when that folder already ends in a forward slash.

A folder written without the trailing slash, such as "levels/city", silently points the debris at "levels/citymineField/". A folder written with backslashes ends up with mixed separators. A missing folder becomes "nullmineField/". In each case the debris assets are looked up in a place that does not exist.

The debris folder should resolve to the mineField subfolder of the given folder in all of these cases. The base folder used by the descriptor itself must not change.

In the constructor, the descriptor hands the unchanged assetsFolder to super. It then makes a separate AssetsFolderOnlyDescriptor for the ExplodingPartsCollection pool, passing assetsFolder + "mineField/". That string concatenation is the whole path logic. It quietly assumes the caller ended the folder with exactly one forward slash. Nothing checks that assumption, and a wrong folder does not fail in the constructor. It only shows up later, when the pool's parts try to load assets from a folder that was never there.

Here are the concrete cases under the current line. For "levels/city/" the result is "levels/city/mineField/", which is correct. For "levels/city" the result is "levels/citymineField/", which is a sibling directory name that nobody created. For "levels\city\" the result is "levels\city\mineField/", a path with mixed separators that the asset loading behind libGDX probably does not treat as the same internal path. For a null folder, Java string concatenation gives "nullmineField/". All three bad cases are plain caller input that the descriptor could interpret sensibly instead of passing on broken.

I want a small private static helper that turns the given folder into the debris folder, and the constructor should call it in place of the inline concatenation. The helper replaces backslashes with forward slashes. It adds a trailing slash if one is missing. It treats a null or empty folder as the asset root, so the result is just the subfolder name. The subfolder name itself becomes a constant. That way both uses in the helper refer to one value rather than a repeated literal.

I considered normalising assetsFolder once at the top of the constructor and passing the cleaned value to super as well. I am deliberately not doing that. The base GameObjectDescriptor probably builds its own asset paths from that folder, and other descriptors share the same convention. Changing what super receives would change behaviour well outside the debris pool, and the gap is specific to this one concatenation. The constructor comment already says this descriptor keeps the base folder. I am making that comment explicit that the base folder is kept exactly as given, so nobody later "fixes" the asymmetry by accident.

I also considered stripping every trailing separator and re-adding a single one, so that "levels/city//" collapses to one slash. The catch is a folder of just "/": stripping would reduce it to empty and move the debris from "/mineField/" to "mineField/". That is a quiet change for a value that works today. Appending a slash only when the folder does not already end in one leaves every currently working input byte for byte the same. That is the property I care most about.

With the new helper, the cases resolve as follows. "levels/city/" still gives "levels/city/mineField/". "levels/city" now gives "levels/city/mineField/". "levels\city\" becomes "levels/city/" after the replacement and then "levels/city/mineField/". Both null and "" give "mineField/". The empty case was already "mineField/" under the old code, so it does not change. The null case moves from "nullmineField/" to the subfolder at the root. The helper checks for null before calling replace, so a null folder never reaches a method call on it. No new exception is introduced on that path beyond whatever super already does with a null folder.

The rest of the class does not depend on the folder string. The pool is still built with the same game, layer and class. init still runs super.init and then fills the pool with 10. update, reset and getExplodingMineFieldParts are untouched. MineField casts its descriptor and calls getExplodingMineFieldParts, and that keeps working with no change. The constant and the helper are private, so no other file gains a dependency on them. The header comment already names the mineField/ subfolder. I am extending that sentence to say how the folder is joined, so that the documentation matches the behaviour.

A test should pin the helper's mapping for a folder with a trailing slash, one without, one with backslashes, an empty string and null. It should assert the exact resulting strings listed above. Since the helper is private, the easier route is probably to construct the descriptor with each folder and check the folder reported by the pool's AssetsFolderOnlyDescriptor, if that class exposes it. That still has to be confirmed.

One edge case I leave alone is a doubled slash in the middle or at the end, such as "levels//city/". It is not a joining problem this descriptor creates, and any fix for it belongs wherever assets folders are read in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the level generator with HookMineFieldCollection objects, kept off the upper floor at
  * full height with a right margin of 15, and loads the explosion sound. It owns a pool of
- * ExplodingPartsCollection debris whose assets come from the mineField/ subfolder. The pool is
+ * ExplodingPartsCollection debris whose assets come from the mineField/ subfolder of the assets
+ * folder, joined with a single forward slash whether or not the folder ends in one, with
+ * backslashes treated as forward slashes and a null or empty folder meaning the asset root. The pool is
  * filled in init, advanced in update and emptied in reset. isPickupRequired ties placement to
  * whether the player's rope has been found.
  */
@@ -19,6 +21,11 @@
 public class HookMineFieldCollectionDescriptor extends GameObjectDescriptor{
 
     /**
+     * Subfolder, below the assets folder, that holds the debris assets.
+     */
+    private static final String MINE_FIELD_SUBFOLDER = "mineField/";
+
+    /**
      * Debris pool; callers take one piece per call through getExplodingMineFieldParts.
      */
     protected AutomatedPool<ExplodingPartsCollection> explodingMineFieldParts;
@@ -31,9 +38,9 @@
         marginRight = 15;
 
         // The pool gets its own folder-only descriptor, so its parts use the mineField/ subfolder
-        // while this descriptor keeps the base folder.
+        // while this descriptor keeps the base folder exactly as it was given.
         AssetsFolderOnlyDescriptor explodingPartsAssetsDescriptor =
-                new AssetsFolderOnlyDescriptor(game, layer, assetsFolder + "mineField/");
+                new AssetsFolderOnlyDescriptor(game, layer, mineFieldPartsFolder(assetsFolder));
         explodingMineFieldParts = new AutomatedPool<>(game, layer, ExplodingPartsCollection.class, explodingPartsAssetsDescriptor);
     }
 
@@ -65,6 +72,23 @@
         return explodingMineFieldParts.obtain();
     }
 
+    /**
+     * Builds the folder for the debris assets from the descriptor's assets folder. Backslashes
+     * become forward slashes, a missing trailing slash is supplied, and a null or empty folder
+     * resolves to the subfolder at the asset root. A folder that already ends in a forward slash
+     * is used unchanged.
+     */
+    private static String mineFieldPartsFolder(String assetsFolder) {
+        if (assetsFolder == null || assetsFolder.isEmpty()) {
+            return MINE_FIELD_SUBFOLDER;
+        }
+        String folder = assetsFolder.replace('\\', '/');
+        if (!folder.endsWith("/")) {
+            folder += "/";
+        }
+        return folder + MINE_FIELD_SUBFOLDER;
+    }
+
     @Override
     public Class<? extends GameObject> getObjectClass() {
         return HookMineFieldCollection.class;
